When a user confirms a finished repair and picks photos, the screen accepts whatever the picker returns without checking that the pictures can still be opened. A photo that has been deleted, is empty or may no longer be accessed is passed on silently, so the user gets no hint here that the evidence is incomplete. Tell the user straight after choosing which pictures of the selection cannot be read, by their position, and say so plainly when none of several can be. The whole selection must still be handed on as today, and readable or already uploaded pictures must cause no message.

Today imgSelectCallback does three things: it calls the super implementation, writes isFee to the log, and hands selectList together with isFee to mViewModel through setPicture. Nothing between receiving the list and handing it over looks at the pictures themselves. A LocalMedia is only a description with paths in it, so an entry whose file has disappeared goes through exactly like a good one.

That can happen without any fault in this screen. A gallery index can still list a file that was deleted, a camera app can leave a file of zero bytes behind, and access to a content URI can be refused. Whatever goes wrong afterwards probably shows up during display or upload, where it is much harder to say which picture was at fault. The callback is the earliest point at which this activity has the complete selection in the order in which it arrives, so it is the right place for a precise message.

I considered taking the unreadable pictures out of the list before calling setPicture. That is tempting, but it changes what the view model receives, and I would have to check how setPicture treats a shorter or empty list. It also makes my readability check decisive, so one wrong verdict would cost the user a good photo. If I only warn, a wrong verdict costs a superfluous toast. So the list and the flag are handed over as before, and the warning comes in addition.

The message has to be useful for a selection of several pictures. A general sentence that something failed would leave the user to guess, so I report positions counted from one. I compute them before setPicture runs, because the view model receives the same list object and I do not want the numbering to depend on what it does with that object.

As a first example, take three pictures stored as plain files, where the second file has been deleted. Under the present lines setPicture receives all three entries and the user sees nothing. Under the new lines unreadablePositions returns a list containing only 2, the toast reads "第2张图片无法读取，请重新选择", and setPicture then receives the same three entries with the same isFee.

As a second example, take two pictures that are both gone. The present lines again say nothing. The new lines find positions 1 and 2, which equals the size of the selection, so the text becomes "所选的2张图片均无法读取，请重新选择". A selection of one unreadable picture deliberately uses the numbered wording, because a sentence about all of the pictures reads oddly for a single one. An empty selection yields no positions, so it causes no toast and is passed on as it is now.

Deciding what counts as readable needs some care, because a LocalMedia can carry more than one path. Besides path there are compressPath and cutPath, and I have not confirmed which of them the later steps prefer. I therefore treat a picture as readable as soon as any of the three can be opened. This lets a missing original pass when a compressed copy exists, which I accept, because the screen should not raise an alarm about a picture that is probably still usable. An entry with none of these paths has nothing to open, so it is reported.

The paths also come in different forms. An http or https address denotes a picture that is already on a server, so there is nothing on the device to test, and a network request in this callback would be wrong. For a plain path or a file URI I ask File whether it can be read and has a length above zero. A content URI must go through contentResolver, since treating it as a file name would report every such picture as missing. There I reject only a length of exactly zero, because a provider may report the length as unknown with a negative value, and that does not mean the picture is empty.

Opening a content URI can fail in two expected ways. A missing picture produces a FileNotFoundException, which is an IOException, and refused access produces a SecurityException. I catch these two types, write them to LogUtil and count the path as unreadable. I do not catch Exception in general, because that would present a programming error as a bad photo. The use call closes the descriptor again, so checking a selection does not leak any.

The check runs directly in the callback, which is probably on the main thread. It opens a descriptor or reads file attributes but never decodes an image, and the header comment speaks of grids of up to nine images, so the work stays small. Moving it to the background would make the toast arrive after the hand-over and would require handling an activity that has since been closed, which is too much for so little work. The header comment describes the callback as simply passing the images on, so it should mention the warning too.

A test should pin down the message and the hand-over together. With one good file, one missing file and one empty file, the toast should name positions 2 and 3, joined as "2、3", and the view model should still receive all three entries with the flag unchanged. Further cases worth covering are a selection of only good files and one with an https path, both without a toast, a single missing file with the numbered wording, and a content URI whose provider throws a SecurityException, which must lead to the toast and not to a crash.

@@ -3,11 +3,15 @@
  * nine images, each a three-column GridImageAdapter in its own RecyclerView, and both adapters are
  * handed to the view model. Pressing either adapter's add button reports a flag that is stored in
  * isFee. The picture selector callback later passes the chosen images together with that flag to
- * the view model. The activity registers on EventBus in initView and unregisters in onDestroy.
+ * the view model. Chosen images that cannot be read on this device are named in a toast first, but
+ * they are still passed on. The activity registers on EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renrerix.libbase.base.BasePictureSelector
 import com.renrerix.libbase.pictureselector.FullyGridLayoutManager
@@ -21,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
+import java.io.IOException
 
 class OfficialMaintenanceFinishActivity : BasePictureSelector<ActivityOfficialFinishBinding,OfficialMaintenanceFinishVM>() {
     private var imageAdapter1: GridImageAdapter? = null
@@ -36,6 +42,13 @@
         super.imgSelectCallback(selectList)
 
         LogUtil.e(isFee.toString())
+
+        // Checked before the hand-over, so that the positions match the order of the selection.
+        val unreadable = unreadablePositions(selectList)
+        if (unreadable.isNotEmpty()) {
+            showUnreadable(unreadable, selectList.size)
+        }
+
         //给viewmodel 使用
         mViewModel?.setPicture(selectList,isFee)
     }
@@ -89,6 +102,19 @@
     }
 
 
+    /**
+     * Tells the user which pictures of a selection of [total] cannot be read; [positions] count
+     * from one.
+     */
+    private fun showUnreadable(positions: List<Int>, total: Int) {
+        val text = if (total > 1 && positions.size == total) {
+            "所选的${total}张图片均无法读取，请重新选择"
+        } else {
+            "第${positions.joinToString("、")}张图片无法读取，请重新选择"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with EventBus.getDefault().register(this) in initView.
@@ -98,4 +124,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(bean: EventCodeData<*>) {
     }
+
+    private fun unreadablePositions(selectList: List<LocalMedia>): List<Int> {
+        return selectList.mapIndexedNotNull { index, media ->
+            if (isReadable(media)) null else index + 1
+        }
+    }
+
+    /** One readable path is enough, because a compressed or cropped copy can replace the original. */
+    private fun isReadable(media: LocalMedia): Boolean {
+        return listOfNotNull(media.path, media.compressPath, media.cutPath).any { canOpen(it) }
+    }
+
+    private fun canOpen(path: String): Boolean {
+        val uri = Uri.parse(path)
+        // Already on a server, so there is nothing on the device to check.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            return true
+        }
+        if (uri.scheme != "content") {
+            val file = File(if (uri.scheme == "file") uri.path.orEmpty() else path)
+            return file.canRead() && file.length() > 0L
+        }
+        return try {
+            // An unknown length is negative, only zero means that the picture is empty.
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length != 0L } ?: false
+        } catch (e: IOException) {
+            LogUtil.e(e.toString())
+            false
+        } catch (e: SecurityException) {
+            LogUtil.e(e.toString())
+            false
+        }
+    }
 }
